The review debug screen gets every chip and button label from the shared lambdas here. Each label is tied to a numbered id with its own switch case. That means adding a debug chip, such as another time step, requires a new case that repeats the whole drawing call just to change one string. The result is fourteen nearly identical branches. Any id without a case quietly shows "+1 d". Callers should be able to build a label lambda with their own text, and it should draw exactly like the existing labels. The existing shared instances must look and behave as they do now.

Right now `invoke` switches on the id given at construction. Ids 0, 9, 10 and 12 draw something other than text: the debug screen, the themed content, and the `j_2.h` call with `ReviewDebugComposables.button`. Every other branch is the same eight lines. They cast the composer, test the low two bits of the changed flag against 2 together with `getSkipping()`, and then call `A3.b` with a literal string followed by an argument list that never changes. Only the string differs between these branches.

So the only way to get a label is to have a case for its id. A new debug chip, for example a "+1 w" step next to "+1 d", "+1 h" and "+1 m" in the review screen, means a new id, a new shared constant and another copy of the skip-and-draw block. There is also a trap. Id 17 has no case and works only because it lands in `default`, so any id that nobody wrote a case for also draws "+1 d" with no warning. Someone trying `new ReviewDebugLambdas(18)` for a new chip gets a second "+1 d" chip and nothing else.

I want a second way to build the lambda: a constructor that takes the label text directly. The object should still be a `Function2` taking a composer and a changed flag. The Kotlin callers cast these objects to `@Composable () -> Unit` for `label =` slots and `SuggestionChip`, and a custom instance has to fit those same slots without anything new on their side.

The change starts with a second final field, `label`. The existing `ReviewDebugLambdas(int id)` constructor sets it to null, so all eighteen shared constants, and anything else built from an id, keep their fields and behaviour. The new `ReviewDebugLambdas(String label)` constructor stores the text and sets `id` to -1. That marks the instance as not using a preset, and the value does not collide with the ids 0 to 17 that the constants use. Passing null for the label gets an `IllegalArgumentException`. Without that check, a null label would quietly fall back to the preset lookup for id -1 and draw "+1 d", which is the same silent fallback I want to avoid. A literal `null` argument picks the String constructor without ambiguity, because null cannot be an int.

Once there are custom labels, keeping fourteen copies of the drawing block makes less sense than before, because the custom path would be a fifteenth copy. I want one label path for both kinds. A private static `presetLabel(int id)` maps each preset id to its string: "+1 h", "+1 m", "Clear", "+1", "+5", "+10", "No", "Yes", "Debug App Review", "Null", "Negative", "Positive", "Clear" again for 16, and "+1 d" in its default. It returns null for 0, 9, 10 and 12, which draw no label. Keeping "+1 d" as the default keeps today's result for id 17 and for any id outside 0 to 16. I am not changing that; I am only moving it into the helper, and the helper's javadoc says so, replacing the comment that used to sit above `default`.

`invoke` then starts by working out `text`: the instance's own label if it has one, otherwise `presetLabel(this.id)`. If `text` is non-null, it runs the same skip test as every branch today and then one `A3.b(text, ...)` call, with the argument list copied exactly from the existing branches, including `composer, 6, 0, 131070` at the end, and returns `Unit.INSTANCE`. Only when `text` is null does it fall through to the switch. After the change the switch holds just cases 0, 9, 10 and 12. It needs no default, because `presetLabel` gives a non-null string for every other id and custom instances never get that far.

I thought about the other shapes the code suggests. A string array indexed by id would need bounds handling and would have to leave gaps for 0, 9, 10 and 12. That is less clear than a switch, and a switch is what the file already uses. Adding more preset ids is the very pattern I am trying to get away from. A separate label-only class would work, but callers would then hold two different types for the same slot, and the shared constants would have no reason to move. Putting the label in this class is the smallest change that keeps one type.

Here is how a shared instance behaves. `plusOneHourButton` has id 1 and no label. Today `invoke` takes case 1 and, unless it skips, calls `A3.b("+1 h", ...)`. After the change, `text` is `presetLabel(1)`, which is "+1 h", and the same call happens with the same arguments. With a changed flag of 6, the mask gives 2, so a skipping composer still calls `skipToGroupEnd()` exactly as before. With 7, the mask gives 3 and it draws.

Here is a new label. Today the closest thing, `new ReviewDebugLambdas(18)`, draws "+1 d". After the change, `new ReviewDebugLambdas("+1 w")` gives an instance with id -1 and label "+1 w", so `text` is "+1 w" and `A3.b("+1 w", ...)` is called with the same remaining arguments as every preset label. `new ReviewDebugLambdas(18)` still draws "+1 d", so that existing behaviour stays put.

For the four non-label ids the outcome does not change. `buttonContent` (id 12) gets null from `presetLabel`, reaches case 12 and passes `ReviewDebugComposables.button` to `j_2.h` as before. Ids 0 and 10 still run the identical `SharedUiUtils.AppReviewDebugScreen` call, and id 9 still wraps `ReviewDebugComposables.content` in `EetThemeKt.EetTheme`. The comments on those cases stay true. `emptyContent` and `emptyContentAlt` still match each other. `clearButton` and `clearButtonAlt` still both show "Clear", now through two entries in the helper that return the same string.

Some comments have to be updated. The file header says the only field is the final id and that most branches pass a fixed label. The first is no longer true, and the second now describes the helper. The header will describe the label constructor and say that the shared instances can still be reused freely, because both fields are final. The javadoc on `id` says it is read on every invoke, which stops being true for custom instances, so it will say that holds for instances without a label of their own. The note above the `A3.b` call in case 1, about label cases differing only in their string, moves to the single shared call where it now applies.

The wrapper objects built in other files, which pass these instances to `a_2` with fixed keys, are unaffected, because none of the shared constants change. Composition should also be unaffected. The skip test and the draw call run in the same order for every id as before. The only new work before them is choosing a string, which does not touch the composer.

A test should check that `presetLabel` gives today's string for each id from 1 to 8, 11 and 13 to 17, gives null for 0, 9, 10 and 12, and still gives "+1 d" for something like 18 or -5. It should also check that a custom instance draws its own text and follows the same skip rule, with changed flag 6 and a skipping composer leading to `skipToGroupEnd()`, and that the String constructor rejects null.

@@ -1,9 +1,11 @@
 /*
  * Provides eighteen shared composable lambdas taking a Composer and a changed flag, and the id
- * picked at construction chooses which one invoke runs. Most pass a fixed label string to A3.b.
- * Ids 0 and 10 call SharedUiUtils.AppReviewDebugScreen, id 9 hands ReviewDebugComposables.content
- * to EetThemeKt.EetTheme, and id 12 passes ReviewDebugComposables.button to j_2.h. The only field
- * is the final id, so the static instances can be reused freely.
+ * picked at construction chooses which one invoke runs. Most pass a fixed label string, looked up
+ * by presetLabel, to A3.b. Ids 0 and 10 call SharedUiUtils.AppReviewDebugScreen, id 9 hands
+ * ReviewDebugComposables.content to EetThemeKt.EetTheme, and id 12 passes
+ * ReviewDebugComposables.button to j_2.h. An instance can also be built with a label of its own,
+ * which is drawn through the same A3.b call as the preset labels. Both fields are final, so the
+ * static instances can be reused freely.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -56,20 +58,95 @@
    public static final ReviewDebugLambdas clearButtonAlt = new ReviewDebugLambdas(16);
    public static final ReviewDebugLambdas plusOneDayButton = new ReviewDebugLambdas(17);
    /**
-    * Set at construction and read on every invoke. The constants cover 0 to 17 with one shared
-    * instance each.
+    * Set at construction and read on every invoke of an instance without a label of its own. The
+    * constants cover 0 to 17 with one shared instance each.
     */
    public final int id;
+   /**
+    * Text drawn by an instance built with a label of its own; null for instances built from an id,
+    * which take their text, if any, from presetLabel.
+    */
+   public final String label;
 
    public ReviewDebugLambdas(int id) {
       this.id = id;
+      this.label = null;
+   }
+
+   /**
+    * Builds a label lambda with text of its own, drawn exactly like the preset labels. Such an
+    * instance ignores id, which is set to -1.
+    */
+   public ReviewDebugLambdas(String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("label must not be null");
+      }
+      this.id = -1;
+      this.label = label;
+   }
+
+   /**
+    * Returns the text that a preset id draws through A3.b, or null for ids 0, 9, 10 and 12, which
+    * draw something else. Id 17, plusOneDayButton, has no entry of its own and gets the default
+    * "+1 d", as does any id outside 0 to 16.
+    */
+   private static String presetLabel(int id) {
+      switch(id) {
+      case 0:
+      case 9:
+      case 10:
+      case 12:
+         return null;
+      case 1:
+         return "+1 h";
+      case 2:
+         return "+1 m";
+      case 3:
+         return "Clear";
+      case 4:
+         return "+1";
+      case 5:
+         return "+5";
+      case 6:
+         return "+10";
+      case 7:
+         return "No";
+      case 8:
+         return "Yes";
+      case 11:
+         return "Debug App Review";
+      case 13:
+         return "Null";
+      case 14:
+         return "Negative";
+      case 15:
+         return "Positive";
+      case 16:
+         return "Clear";
+      default:
+         return "+1 d";
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       Composer composerImpl;
+      String text = this.label != null ? this.label : presetLabel(this.id);
       // Each case skips recomposition when its inputs are unchanged and the composer can skip
+      if (text != null) {
+         composer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+         } else {
+            // Every label, preset or built with its own text, goes through this one A3.b call; only
+            // the string differs.
+            A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         }
+         return Unit.INSTANCE;
+      }
+
+      // Only ids 0, 9, 10 and 12 reach the switch; every other id draws a label above.
       switch(this.id) {
       case 0:
          composer = (Composer)composerArg;
@@ -81,72 +158,6 @@
             composerImpl.skipToGroupEnd();
          } else {
             SharedUiUtils.AppReviewDebugScreen(null, composer, 0);
-         }
-         break;
-      case 1:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // The cases that pass a label to A3.b differ only in that string; every other argument
-            // is the same in all of them.
-            A3.b("+1 h", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 2:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("+1 m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 3:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 4:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 5:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("+5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 6:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("+10", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 7:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 8:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
          break;
       case 9:
@@ -167,14 +178,6 @@
             SharedUiUtils.AppReviewDebugScreen(null, composer, 0);
          }
          break;
-      case 11:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Debug App Review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
       case 12:
          composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
@@ -183,47 +186,6 @@
             androidx.compose.material3.j_2.h(ReviewDebugComposables.button, null, null, null, 0.0F, null, null, null, composer, 6, 254);
          }
          break;
-      case 13:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Null", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 14:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Negative", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 15:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Positive", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      case 16:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-         break;
-      // Id 17, plusOneDayButton, has no case of its own and lands here; any id outside 0 to 16
-      // would also show "+1 d".
-      default:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            A3.b("+1 d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
       }
 
       return Unit.INSTANCE;
